isApplicationBackground reports true for any process that is not strictly in the foreground. An app that is still on screen but partly covered, for instance by another app's dialog, therefore looks the same as one the user has left. Callers need a way to ask the question so that a still-visible app does not count as background. Existing calls must keep the answers they get today.

The check finds the process whose name equals the package name and then makes a single comparison: if its importance is anything other than IMPORTANCE_FOREGROUND, the method returns true. The comment above that comparison says outright that a visible but not foreground process returns true. So the method folds two situations into one answer: the user has gone elsewhere, or the app is still on screen with something in front of it. A caller that wants to react only to the first cannot tell them apart, because a boolean is all it gets back.

I don't want to change what the one-argument method means. It is public and static, so other code probably calls it and may rely on the strict reading. I therefore keep its signature and its results, and add a second form of the same name that takes a boolean, visibleIsBackground. The old form passes true, which is exactly the present rule, and a caller that wants the looser reading passes false. Returning the raw importance instead would push the platform constants onto every caller, and a separately named method would need its own copy of the process lookup. With the extra parameter there is one lookup and one decision.

The decision itself needs some care. It is tempting to write the looser rule as a range, treating everything up to IMPORTANCE_VISIBLE as not background. The platform, however, has levels between foreground and visible, such as a process that only runs a foreground service, and such a process may have nothing on screen. I compare for equality with IMPORTANCE_VISIBLE instead, so only that level is affected by the option and every other non-foreground level still gives true.

Take a matching process with importance IMPORTANCE_VISIBLE. Today the inequality holds and the result is true. Afterwards isApplicationBackground(context) still gives true, because visibleIsBackground is true, while isApplicationBackground(context, false) gives false. For a matching process at IMPORTANCE_SERVICE the present result is true, and both forms return true afterwards, whatever the flag says. For IMPORTANCE_FOREGROUND the present result is false, and it stays false in both forms.

The name match is untouched, so a process with a suffix after the package name is still skipped whichever form is used. What happens when no process matches is decided after the loop, and the flag plays no part in it. The comment on the comparison would become false for the new form, so it has to be reworded along with the condition. A test should supply a context whose ActivityManager reports one process under the package name and run foreground, visible, foreground service and service importance through both forms. It should pin that only the visible case with false differs from the one-argument answer, since that is the whole promise of the option.

@@ -114,8 +114,23 @@
 		}
 	}
 	
-	// Detect whether the application is in the background
+	// Detect whether the application is in the background; a process that is only visible counts
+	// as background here
 	public static boolean isApplicationBackground(Context context) {
+		return isApplicationBackground(context, true);
+	}
+
+	/**
+	 * Detect whether the application is in the background, with a choice for the case where it is
+	 * still on screen but not in the foreground, e.g. partly covered by another app's dialog.
+	 * 
+	 * @param context
+	 *            any context of the application
+	 * @param visibleIsBackground
+	 *            true to count a visible but not foreground process as background, false to count
+	 *            it as not in the background
+	 */
+	public static boolean isApplicationBackground(Context context, boolean visibleIsBackground) {
 
 		// A static method, so callers can use it without an activity instance; it needs only a
 		// context that can reach the system service.
@@ -127,12 +142,15 @@
 			// Only an exact name match counts: for package "a.b", a process named "a.b:remote" is
 			// skipped.
 			if (runningProcess.processName.equals(context.getPackageName())) {
-				// Any importance other than foreground counts as background, so a visible but not
-				// foreground process returns true.
-				if (runningProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				// The caller decides only about the exact visible level. Levels between foreground
+				// and visible, such as a foreground service, may have nothing on screen, so they
+				// count as background like all the rest.
+				if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					return false;
+				} else if (runningProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+					return visibleIsBackground;
+				} else {
 					return true;
-				} else {
-					return false;
 				}
 			}
 		}
